When a notification is clicked or the MRGS user changes before the support module has installed its real implementation, the wrapper silently discards the event. The click never opens the support ticket, and the user-change signal is lost. Such early events should be held until the real implementation arrives and then delivered, so that cold starts from a notification behave like warm ones.

The wrapper starts with a MyGamesSupportFake as its base, and setBase swaps in the real implementation during module init. clickOnNotification and setUserId act only when base is a MyGamesSupport. With any other base, the instanceof check fails and the call does nothing. The header comment says so openly: those events are dropped without a log. The likely trigger is an app launched by tapping a support notification. The module hands that notification to the wrapper through clickOnNotification, and if this happens before setBase has run, the tap is lost. The same holds for setUserId, which the module calls whenever the user id changes.

I want the wrapper itself to remember these two events while a non-real base is in place and replay them as soon as setBase receives a MyGamesSupport. The wrapper is the natural place for this because it sees both the early calls and the moment the base changes. The other option is to have the module check readiness before calling, but that would duplicate the instanceof logic the wrapper already owns. For the notification I keep only the most recent pending one in a nullable field. A launch from a notification produces one click, and replaying several stale clicks would open the widget more than once. For the user change, a boolean is enough: setUserId never forwards the id anyway, only the fact that it changed, via onMrgsUserIdChanged.

On replay, setBase assigns the new base first, then delivers the user change, then the click. The ticket opened by the click should already see the current user. Each pending value is cleared before it is delivered, so a later setBase with another real implementation does not repeat it. If setBase receives something other than a MyGamesSupport, the pending state stays where it is. The setter javadoc and the header comment both have to describe this. The existing statement that each call replaces the previous base outright still holds. I am not adding synchronisation. The module probably calls these on the main thread, but that still has to be checked.

Here is an example. The fake is the base, clickOnNotification(n) arrives, and later setBase(real) is called. Today the click is ignored, and real never sees n. With the new lines, pendingNotification holds n until setBase runs, and then real.clickOnNotification(n) is called once. In a second case, setUserId("42") is followed by setBase(real). Today nothing happens. Afterwards real.onMrgsUserIdChanged() runs exactly once.

A test should pin down several cases. A click before setBase is delivered once after it. Two clicks before setBase deliver only the second. A click after setBase is delivered immediately, not stored. A second setBase with another MyGamesSupport replays nothing. A setBase with a non-real base keeps the pending click for the next real one. Callers in the module compile unchanged, because no signature changes.

@@ -2,13 +2,15 @@
  * This is the object handed out as the support singleton. It passes every public call to a
  * replaceable base, which starts as MyGamesSupportFake and is swapped for the real implementation
  * by setBase during module init. Notification clicks and user changes reach the base only when it
- * is a MyGamesSupport; with any other base they are dropped without a log.
+ * is a MyGamesSupport; while any other base is set, the latest click and the fact that the user
+ * changed are held and handed to the next MyGamesSupport passed to setBase.
  */
 package games.my.mrgs.support.internal;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSMap;
@@ -30,11 +32,35 @@
             = new MyGamesSupportFake();
 
     /**
+     * The latest notification clicked while the base was not a MyGamesSupport, or null if none.
+     */
+    @Nullable
+    private MRGSMap pendingNotification;
+
+    /**
+     * Whether the user changed while the base was not a MyGamesSupport.
+     */
+    private boolean pendingUserIdChange;
+
+    /**
      * This setter is package-private, so only code in this package can swap the base, and each
-     * call replaces the previous base outright.
+     * call replaces the previous base outright. When the new base is a MyGamesSupport, a pending
+     * user change and then a pending notification click are delivered to it once.
      */
     void setBase(@NonNull final MRGSMyGamesSupport base) {
         this.base = base;
+        if (base instanceof MyGamesSupport) {
+            final MyGamesSupport support = (MyGamesSupport) base;
+            if (pendingUserIdChange) {
+                pendingUserIdChange = false;
+                support.onMrgsUserIdChanged();
+            }
+            final MRGSMap notification = pendingNotification;
+            if (notification != null) {
+                pendingNotification = null;
+                support.clickOnNotification(notification);
+            }
+        }
     }
 
     @Override
@@ -97,6 +123,8 @@
         // concrete MyGamesSupport.
         if (base instanceof MyGamesSupport) {
             ((MyGamesSupport) base).clickOnNotification(notification);
+        } else {
+            pendingNotification = notification;
         }
     }
 
@@ -104,6 +132,8 @@
         // The userId argument is not passed on; MyGamesSupport is only told that the id changed.
         if (base instanceof MyGamesSupport) {
             ((MyGamesSupport) base).onMrgsUserIdChanged();
+        } else {
+            pendingUserIdChange = true;
         }
     }
 
